Adding a group that already exists silently resets it. The group's prefix, suffix and tag go back to defaults and its permissions list is emptied. After creation there is also no way to rename a group, change its prefix, suffix or tag, read its permissions or delete it, so all of that means hand-editing Group.yml. A Group.yml without a groups section makes listing and adding groups throw.

Wanted: creating an existing group leaves it untouched. Groups can be removed and have their display name, prefix, suffix and tag changed. Listing works on any Group.yml.

Today the group storage only offers three real operations: listGroup, addGroup and GroupPermission. Everything else about a group, its display name, prefix, suffix and tagID, is written once by addGroup and never touched again by code. A server owner who wants a different prefix or wants to get rid of a group has to stop and edit the YAML by hand. The class is the one place that knows the layout under groups, so the missing operations belong here.

The more urgent problem is inside addGroup itself. It calls createSection(name) five times in a row, once per key, and hangs each value on the fresh section with addDefault. In Bukkit, createSection replaces whatever stood at that path. addDefault does not store a real value either; it registers a default on the root configuration. The values only reach the file because copyDefaults(true) makes the save include defaults. For a new group that happens to produce the five keys. For a group that already exists, the real section that held its prefix, suffix, tagID and the permissions list built by GroupPermission is thrown away. What gets saved is the defaults: an empty prefix and suffix, tagID 0 and an empty list.

Take Group.yml holding groups.admin with displayName "§cAdmin" and permissions [system.kick]. Running addGroup("admin", "admin") today leaves displayName "admin", prefix "", suffix "", tagID 0 and permissions []. The admin group has lost every node. Under the new lines the same call finds admin already present, changes nothing in it, and saves the file as it was.

The second weakness is the assumption that a groups section exists whenever the file exists. listGroup calls getConfigurationSection("groups").getKeys(false) directly. The else branch of addGroup does the same. If Group.yml exists but has no groups key, for example after a hand edit, both throw a NullPointerException. In addGroup the finally block still sets addGroupFinally, but the exception escapes before anything is saved. With the new lines, listGroup returns an empty set in that case. The group methods share a helper that returns the groups section or creates it on demand, so addGroup writes the group under a freshly created groups key and saves.

I rewrite addGroup so it writes real values with set on one section instead of registering defaults on five replaced ones. When the name is not yet a configuration section under groups, it creates that section once and sets displayName (with & turned into §, as before), prefix "", suffix "", tagID 0 and an empty permissions list, in that order. That gives the same keys and the same shape on disk, so saved files and anything reading them keep working. When the group exists, addGroup leaves it alone.

I considered updating only the display name of an existing group, since the caller passes one. PermsUnit calls addGroup(name, ""), though, and that would blank the display name of an existing group. Renaming is better done through an explicit setter.

The try/finally around the section work stays, so addGroupFinally still becomes true whether or not that work throws. The signature stays void, because existing callers ignore any result. Once the copyDefaults line goes away, the comment about it goes too, as does the branch on getGroupFile().exists(). Both branches now go through the groups helper, which works whether or not the file or the section exists.

For the missing operations I add groupExists, removeGroup, getGroupPermissions, and setters for display name, prefix, suffix and tagID. All the setters go through one private method. It loads a fresh copy, looks up the group section and returns false when there is none. Otherwise it sets the key and saves. Refusing unknown names matters. Creating a group implicitly from a prefix change would leave a group without a display name or permissions list, the same half-group that GroupPermission can already produce. I leave GroupPermission itself alone, because its behaviour is documented and callers depend on it.

The display name, prefix and suffix setters replace & with §, matching how addGroup treats the display name, so stored values look the same whichever path wrote them. The tag setter takes an int, matching the 0 that addGroup stores. removeGroup returns false for an unknown name without saving. For a known group it sets the path to null, which drops the group with its whole subtree, and reports whether the save succeeded.

Saving was written out as the same try/catch with printStackTrace in several places. I pull the group-file version into a small private helper that prints the stack trace as before and returns whether the write worked. The new methods can then pass that result on, and addGroup uses it too. The user-file and setStandardGroup saves stay as they are, since they serve a different purpose.

The header comment says listGroup relies on the groups section, which is no longer true, so I correct it. I also note that re-adding a group leaves it untouched and that groups can be removed and edited. The remark that each method loads its own copy and persists only through its own save still holds. Every new method follows that rule too.

Some edge cases stay as they are. A name containing a dot is still read as a nested path, exactly as in the existing lines, so "team.mod" lands under groups.team.mod. I do not change that, because stored data may already depend on it. If groups.<name> holds a plain value instead of a section, addGroup treats the name as free and replaces it with a proper group. The setters refuse it, and removeGroup reports it as unknown. groupExists and listGroup on a file with no groups section simply report nothing. The on-demand section is never saved by those read-only calls.

A test should pin several things down. Calling addGroup twice keeps permissions that GroupPermission added in between, along with any prefix set meanwhile. A new group comes out with exactly the five keys and their values. listGroup on a Group.yml without groups returns an empty set instead of throwing, and addGroup on such a file creates the section and the group. The setters return false and create nothing for an unknown name, and write coloured values for a known one. removeGroup returns false for unknown names and, for known ones, makes the name vanish from listGroup. addGroupFinally is true after every addGroup call.

@@ -2,7 +2,9 @@
  * Stores permission groups and user data as YAML under plugins/System/permission, a path resolved
  * against the server's working directory. Each get…Configuration call loads a fresh copy from
  * disk, so every method edits its own copy and changes persist only through its own save call.
- * listGroup relies on the groups section, which onEnable writes when Group.yml is missing.
+ * listGroup returns an empty set when the groups section is missing; onEnable writes that section
+ * when Group.yml is missing. Groups can be created, removed and edited; creating a group that
+ * already exists leaves it untouched, and editing refuses groups that do not exist.
  */
 package de.brineto.System.commands.perms;
 
@@ -11,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -73,6 +77,26 @@
 		return YamlConfiguration.loadConfiguration(getGroupFile());	
 	}
 	
+	private static ConfigurationSection getGroupsSection(FileConfiguration cfg) {
+		// Group.yml may exist without a groups section, for example after a hand edit, so the
+		// section is created on demand instead of being assumed.
+		ConfigurationSection groups = cfg.getConfigurationSection("groups");
+		if (groups == null) {
+			groups = cfg.createSection("groups");
+		}
+		return groups;
+	}
+	
+	private static boolean saveGroupConfiguration(FileConfiguration cfg) {
+		try {
+			cfg.save(getGroupFile());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static void setStandardGroup() {
 		FileConfiguration cfg = getGroupFileConfiguration();
 				
@@ -97,52 +121,86 @@
 	public static Set<String> listGroup() {
 		FileConfiguration cfg = getGroupFileConfiguration();
 		
+		ConfigurationSection groups = cfg.getConfigurationSection("groups");
+		if (groups == null) {
+			return Collections.emptySet();
+		}
+		
 		// getKeys(false) returns only the direct children of groups, which are the group names,
 		// not their nested settings.
-		return cfg.getConfigurationSection("groups").getKeys(false);
+		return groups.getKeys(false);
 	}
 	
 	public static void addGroup(String name, String display) {
 		FileConfiguration cfg = getGroupFileConfiguration();
 		
-		// With copyDefaults enabled, values registered through addDefault are included when the
-		// configuration is saved.
-		cfg.options().copyDefaults(true);
-		try {
-			// If Group.yml does not exist yet, a new groups section is created; otherwise the new
-			// group goes into the existing section.
-			if (!getGroupFile().exists()) {
-				cfg.createSection("groups").createSection(name)
-				.addDefault("displayName", display.replace("&", "§"));
-				cfg.createSection("groups").createSection(name)
-				.addDefault("prefix", "");
-				cfg.createSection("groups").createSection(name)
-				.addDefault("suffix", "");
-				cfg.createSection("groups").createSection(name)
-				.addDefault("tagID", 0);
-				cfg.createSection("groups").createSection(name)
-				.addDefault("permissions", new ArrayList<String>());
-			} else {
-				cfg.getConfigurationSection("groups").createSection(name)
-				.addDefault("displayName", display.replace("&", "§"));
-				cfg.getConfigurationSection("groups").createSection(name)
-				.addDefault("prefix", "");
-				cfg.getConfigurationSection("groups").createSection(name)
-				.addDefault("suffix", "");
-				cfg.getConfigurationSection("groups").createSection(name)
-				.addDefault("tagID", 0);
-				cfg.getConfigurationSection("groups").createSection(name)
-				.addDefault("permissions", new ArrayList<String>());
+		try {
+			// A new group is written with its display name, an empty prefix and suffix, tag 0 and
+			// an empty permissions list. An existing group is left as it is, so adding it again
+			// never resets its settings or permissions; the setters below change single values.
+			ConfigurationSection groups = getGroupsSection(cfg);
+			if (!groups.isConfigurationSection(name)) {
+				ConfigurationSection group = groups.createSection(name);
+				group.set("displayName", display.replace("&", "§"));
+				group.set("prefix", "");
+				group.set("suffix", "");
+				group.set("tagID", 0);
+				group.set("permissions", new ArrayList<String>());
 			}
 		} finally {
 			addGroupFinally = true;
 		}
 
-		try {
-			cfg.save(getGroupFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveGroupConfiguration(cfg);
+	}
+	
+	public static boolean groupExists(String name) {
+		return getGroupsSection(getGroupFileConfiguration()).isConfigurationSection(name);
+	}
+	
+	public static boolean removeGroup(String name) {
+		FileConfiguration cfg = getGroupFileConfiguration();
+		ConfigurationSection groups = getGroupsSection(cfg);
+		
+		if (!groups.isConfigurationSection(name)) {
+			return false;
+		}
+		// Setting the path to null deletes the group together with its permissions list.
+		groups.set(name, null);
+		return saveGroupConfiguration(cfg);
+	}
+	
+	public static boolean setGroupDisplayName(String name, String display) {
+		return setGroupValue(name, "displayName", display.replace("&", "§"));
+	}
+	
+	public static boolean setGroupPrefix(String name, String prefix) {
+		return setGroupValue(name, "prefix", prefix.replace("&", "§"));
+	}
+	
+	public static boolean setGroupSuffix(String name, String suffix) {
+		return setGroupValue(name, "suffix", suffix.replace("&", "§"));
+	}
+	
+	public static boolean setGroupTagID(String name, int tagID) {
+		return setGroupValue(name, "tagID", tagID);
+	}
+	
+	public static List<String> getGroupPermissions(String name) {
+		return getGroupFileConfiguration().getStringList("groups." + name + ".permissions");
+	}
+	
+	private static boolean setGroupValue(String name, String key, Object value) {
+		FileConfiguration cfg = getGroupFileConfiguration();
+		ConfigurationSection group = getGroupsSection(cfg).getConfigurationSection(name);
+		
+		// Only existing groups are edited; an unknown name is reported instead of creating a
+		// group without a display name or permissions list.
+		if (group == null) {
+			return false;
+		}
+		group.set(key, value);
+		return saveGroupConfiguration(cfg);
 	}
 	
 	public static void GroupPermission(String name, String permission, String Type) {
